Unregistering a bound native ad only stops viewability tracking. Every view that registration made clickable keeps the binder's click listener, so tapping an ad the app has already detached still runs the click redirect and calls onAdClick. The same leftover happens when the binder is registered again on a different view tree: the old tree's views keep reporting clicks, measured against the new native view. Unregistering, or registering a new tree, should leave only the current tree reporting clicks. Without this, recycled list items and detached ads can produce stray clicks.

Today registerClickViews checks the tree with checkNativeAdView, calls registerView, and then sets clickListener either on each view of the given list or, when the list is null, on the root view. Nothing remembers which views were given the listener. unregister only calls stopTracking on the ViewabilityTracker, and its own comment says that click listeners, nativeAdView and shown are left as they are. So after unregister, the views still carry clickListener, and because nativeAdView is still set, the listener's early return on a null nativeAdView never triggers.

The effect is concrete. Say the app registers tree A with a list holding one call-to-action button, then calls unregister, for example because the list item scrolled away and is about to be reused. A tap on that button still enters onClick, finds nativeAdView non-null, builds or reuses the OfferClickHandler, fills an ErrorInfo with the native view's height, width and click record, and calls tryClickRedirect, which in turn reaches adListener.onAdClick. The ad is no longer shown, yet it reports a click and opens the offer.

Re-registration has a related gap. If the app calls registerClickViews on tree A with a null list and later on tree B with a list holding a button on B, checkNativeAdView replaces nativeAdView with B's native view, but A's root still has clickListener. A tap on A now runs the redirect with B's width, height and click record, which mixes two trees in one event. Only the latest registered tree should answer taps.

The cause is simply that the binder does not keep track of what it attached. The fix I want is to remember every view that registration gives clickListener, and to take the listener off those views when the binder is unregistered and when a new tree is registered successfully. I will keep the list in a new field next to registeredView, a final List of View backed by an ArrayList, which needs the ArrayList import.

I will route both places in registerClickViews that set the listener through one small method that sets clickListener and adds the view to the list if it is not already there. The contains check matters because the same view could appear twice in the caller's list, or the root could be registered again; duplicates would be harmless but pointless. I keep the original behaviour for a null element in the caller's list: it still throws when setOnClickListener is called on it, as it does now, because quietly skipping it would change what callers see.

A second method walks the remembered views, calls setOnClickListener(null) on each and clears the list. unregister calls it after stopping the tracker. registerClickViews calls it after checkNativeAdView has passed and before registerView, so the old tree is detached only when there is a new tree to replace it. If the new tree fails the check, the method returns early exactly as today, and the earlier registration stays fully in place, which matches the fact that nativeAdView is also left unchanged on failure.

I considered reusing setClickListenerRecursively with a null listener to clear the registered tree. That would be wrong in two ways: it touches only leaf views, so a root that was made clickable through the null-list path would keep its listener, and it would also wipe listeners the app set on leaves the binder never touched. Clearing exactly the views the binder itself set is narrower and safer. setClickListenerRecursively itself does not record anything, since it takes an arbitrary listener that may not be the binder's; I leave it as it is.

I also considered clearing nativeAdView and registeredView in unregister. Clearing nativeAdView would make any stray tap a no-op even without removing listeners, but it would leave the listener references on the views and silently change the state that the existing comment documents. With the listeners gone, no tap can reach clickListener through those views anyway, so I leave nativeAdView, registeredView and shown alone. Keeping shown is important: a later registration must not record a second impression, and the field comment already promises at most one per binder.

One Android detail is worth stating. Passing null to setOnClickListener removes the callback but does not reset the clickable state that setting a listener turned on. I deliberately do not call setClickable(false), because the binder never knew the view's clickable state before registration, and a root or button may well have been clickable on purpose. The view will still absorb the touch but nothing from the binder runs.

Another edge: if the app sets its own listener on one of these views after registration, unregister will remove it too, since View offers no way to read the current listener back and compare it. The comment on the detach method states this so nobody is surprised. Calling unregister before any registration still does nothing visible: the tracker is null and the list is empty. Calling it twice is also harmless, because the second call finds an empty list.

createMediaView goes through registerClickViews with the media view's click views, so media ads get the same treatment without any change there. The existing caller that only constructs the binder is unaffected, since the constructor and every existing public member keep their names and signatures.

Comments that the change makes false need updating: the header, which says unregister stops the tracker and nothing more, the registerClickViews comment, which should mention that an earlier tree loses the listener, and the unregister comment, which currently says click listeners are left as they are.

A test should pin down three things. After registerClickViews on a tree with one listed button and then unregister, a performClick on the button must not call adListener.onAdClick. After registering tree A with a null list and then tree B, performClick on A's root must do nothing while a click on B's listed view still reaches onAdClick. And registering a tree without an OwnNativeAdView after a good registration must leave the first tree's views clickable and reporting, since the failed check returns before any detaching.

@@ -5,7 +5,8 @@
  * handlers do nothing useful while it is null. Registration drops cached entries for the ad and
  * starts a ViewabilityTracker. The tracker's first shown report records an impression, dispatches
  * a show event and notifies adListener. Clicks go through an OfferClickHandler that is created
- * lazily and reused. unregister stops the tracker.
+ * lazily and reused. unregister stops the tracker and takes the click listener off every view that
+ * registration put it on, so a detached ad no longer reports clicks.
  */
 package app.ad.loader;
 
@@ -28,6 +29,7 @@
 import com.anythink.basead.ui.MediaAdView;
 import com.anythink.basead.ui.OwnNativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.storage.AdCacheManager;
@@ -59,6 +61,11 @@
     public boolean shown;
     public OwnNativeAdView nativeAdView;
     public View registeredView;
+    /**
+     * Every view that registerClickViews gave clickListener, in the order they were set. Emptied by
+     * unregister and by a later registration whose tree passes checkNativeAdView.
+     */
+    public final List<View> clickViews = new ArrayList<View>();
     /**
      * Passed to MediaAdView.init in createMediaView. Both stay 0 unless assigned before that call.
      */
@@ -162,20 +169,43 @@
     /**
      * Nothing is registered if the tree fails checkNativeAdView. A non-null list puts the listener
      * only on the listed views, so an empty list means tracking with no clickable views. A null
-     * list makes the root view clickable instead.
+     * list makes the root view clickable instead. Once the new tree passes the check, the views of
+     * an earlier registration lose the listener, so only the latest tree reports clicks. A tree
+     * that fails the check leaves the earlier registration untouched.
      */
     public final void registerClickViews(View view, List<View> list) {
         if (!checkNativeAdView(view)) {
             return;
         }
+        detachClickViews();
         registerView(view);
         if (list != null) {
             for (View view2 : list) {
-                view2.setOnClickListener(this.clickListener);
+                attachClickListener(view2);
             }
             return;
         }
+        attachClickListener(view);
+    }
+
+    // Sets clickListener on the view and remembers it so it can be taken off again later.
+    public final void attachClickListener(View view) {
         view.setOnClickListener(this.clickListener);
+        if (!this.clickViews.contains(view)) {
+            this.clickViews.add(view);
+        }
+    }
+
+    /**
+     * Removes the click listener from every remembered view and forgets them. A listener the app
+     * set on one of these views after registration is removed as well. The views keep their
+     * clickable state, since the state they had before registration is not known here.
+     */
+    public final void detachClickViews() {
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews.clear();
     }
 
     // Walks the view tree and stores the last OwnNativeAdView found in the first array slot.
@@ -261,13 +291,17 @@
     }
 
     /**
-     * Only stops viewability tracking. Click listeners, nativeAdView and shown are left as they
-     * are. Calling this before any registration does nothing.
+     * Stops viewability tracking and takes the click listener off every view that
+     * registerClickViews set it on, so taps on a detached ad no longer run the click redirect or
+     * reach adListener. nativeAdView, registeredView and shown are left as they are, so a later
+     * registration does not record the impression again. Calling this before any registration, or
+     * a second time, does nothing.
      */
     public final void unregister() {
         ViewabilityTracker viewabilityTracker = this.clickRegistrar;
         if (viewabilityTracker != null) {
             viewabilityTracker.stopTracking();
         }
+        detachClickViews();
     }
 }
